Favorite thumbnails are never actually downsampled. Each time a row binds, the adapter tries to read the image bounds from R.id.recyclerView, which is a view id and not an image. So the sample-size computation works on nothing, inSampleSize always ends up 1, and the thumbnail is first cleared with an empty bitmap before Glide loads the wallpaper at whatever size it chooses.

The bounds should come from the favorite wallpaper that the row shows. The existing halving rule should then decide the size at which that wallpaper is loaded into the thumbnail. A favorite whose bounds cannot be read should still load as it does today.

In onBindViewHolder the adapter sets inJustDecodeBounds and calls BitmapFactory.decodeResource with R.id.recyclerView. That is an id from the layout, not a drawable, so there is no image to open. The call gives no bitmap and no usable bounds, and options.outHeight and options.outWidth end up without a positive size. Both are then at or below 100, so the first branch sets inSampleSize to 1. The second decodeResource call with the same id also returns null, and imageView.setImageBitmap puts that null onto the thumbnail. Only after that does Glide load the wallpaper's uri, with no size hint. The comment describing 800 by 600 bounds is never reached for any real wallpaper, and the halving rule has no effect.

The real source of the pixels is the ImageItem at this position, which the code already fetches for Glide. I move the lookup of wallpaper and uri to the top of the block and read the bounds from that uri. I open it with context.getContentResolver().openInputStream and call BitmapFactory.decodeStream with inJustDecodeBounds still set. Favorites are probably file uris, since the test opens FavoritesAdapter.wallpapers.get(1).uri.getPath() as a file, and the content resolver opens both file and content uris. The stream is closed in a finally block. An IOException while opening leaves the bounds unknown instead of failing the bind. A failure while closing is ignored, because the bounds have already been read by then.

Having the bounds is not enough. The second decode and setImageBitmap would decode a downsampled bitmap on the main thread, only for Glide to replace it right away. Glide is already the loader, so the computed size should go to Glide. I drop the second decode and the setImageBitmap call, and pass width / inSampleSize by height / inSampleSize to Glide through override on the same request that sets the placeholder. Placeholder behaviour stays as it is, and the thumbnail is no longer blanked with a null bitmap first. I considered computing a size from the display Point that the method already measures. But nothing near it says how many columns a row occupies, and the halving rule with its 100 px limit is the sizing the file already documents. So I keep that rule and change only where its input comes from.

When the uri cannot be read, decodeStream leaves outWidth and outHeight below 1. The IOException path and a null stream do the same. In that case the existing branch still yields inSampleSize 1. Passing override a zero or negative size would break the request, so I only call override when both width and height are positive. Otherwise I use exactly today's Glide call. Small images of 100 px or less on each side load with inSampleSize 1, which means their own size. That matches the rule as it stands.

Two examples show the difference. Take a favorite of 800 by 600. Today the bounds come from R.id.recyclerView, not from this file, so inSampleSize stays 1, the thumbnail is set to null, and Glide loads without a size hint. With the new lines the halves are 400 and 300. The loop goes to 2 (200 and 150) and then to 4, where 100 is no longer above 100. Glide is asked for 200 by 150, so I update the example comment to say the thumbnail loads at that size. Take a favorite of 1080 by 1920. The halves are 540 and 960. The loop doubles while both quotients exceed 100: at 4 they are 135 and 240, at 8 they are 67 and 120, so inSampleSize ends at 8. The request is 135 by 240, where today no size is given at all.

Other code has to follow. The ImageView local and the Resources lookup are no longer used, and the Resources import goes with them. java.io.IOException and java.io.InputStream must be imported. I rewrite the comment above the Glide call, because there is no longer a bitmap set "above" for Glide to replace. The click listener still receives position, and the static wallpapers list is untouched. So WallpaperDetailActivity and the test index the same list as before.

A test should bind a row for a known file-backed favorite with bounds such as 800 by 600. It should check that the thumbnail is never set to a null bitmap and that the requested size is 200 by 150. A second case should use a uri that cannot be opened and check that the bind still completes and the placeholder still shows.

@@ -8,7 +8,6 @@
 package app.wallpaper.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -26,6 +25,8 @@
 
 import app.data.uri.ImageItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FavoritesAdapter extends RecyclerView.Adapter {
@@ -61,20 +62,35 @@
         wm.getDefaultDisplay().getSize(point);
         favoriteViewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        ImageView imageView = favoriteViewHolder.thumbnail;
-        Resources resources = context.getResources();
+        ImageItem wallpaper = wallpapers.get(position);
+        Uri uri = wallpaper.uri;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        // Read the image bounds only
-        BitmapFactory.decodeResource(resources, R.id.recyclerView, options);
+        // Read the bounds of the wallpaper itself only; when it cannot be read, outWidth and
+        // outHeight stay below 1
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            // Bounds stay unknown and the size is left to Glide
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The bounds are already read
+                }
+            }
+        }
 
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize;
 
         // Example: bounds of 800 by 600 give halves of 400 and 300. The loop doubles inSampleSize
-        // to 2 (200, 150) and then to 4, where 100 is no longer above 100, so the bitmap decodes
+        // to 2 (200, 150) and then to 4, where 100 is no longer above 100, so the thumbnail loads
         // at 200 by 150. When both sides are 100 or less, inSampleSize stays 1.
         if (height <= 100 && width <= 100) {
             inSampleSize = 1;
@@ -87,15 +103,14 @@
             }
         }
 
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        imageView.setImageBitmap(BitmapFactory.decodeResource(resources, R.id.recyclerView, options));
-
-        ImageItem wallpaper = wallpapers.get(position);
-        Uri uri = wallpaper.uri;
-        // Glide shows the placeholder until the uri loads, then replaces whatever bitmap was set
-        // on the thumbnail above.
-        Glide.with(context).load(uri).placeholder(R.drawable.progress_placeholder).into(favoriteViewHolder.thumbnail);
+        // Glide shows the placeholder until the uri loads. With known bounds it loads the
+        // wallpaper at the reduced size; otherwise Glide picks the size itself.
+        if (width > 0 && height > 0) {
+            Glide.with(context).load(uri).placeholder(R.drawable.progress_placeholder)
+                    .override(width / inSampleSize, height / inSampleSize).into(favoriteViewHolder.thumbnail);
+        } else {
+            Glide.with(context).load(uri).placeholder(R.drawable.progress_placeholder).into(favoriteViewHolder.thumbnail);
+        }
         // The listener keeps the position as of this bind, and that position is the index the
         // detail screen receives.
         favoriteViewHolder.thumbnail.setOnClickListener(new OpenDetailClickListener(this, position));
